Resuming a download goes wrong in several ways that depend on how the server answers the Range request. A file whose saved progress already equals its size never finishes: the server answers 416, the attempt fails, and after repeated failures the item is paused for good. A 206 reply without a Content-Length produces a bogus size, so a file can be reported and stored as done while bytes are still missing. A server that ignores the range can leave stale bytes at the end of the file. Resumes should settle correctly in each of these cases.

Today downloadFileBySize sends a Range header whenever the queued size is positive. It then reads con.getContentLength() into fileSize. If the status is 206 it adds downLoaded; any other status sets downLoaded to 0. After that, unless fileSize already equals downLoaded, it opens the RandomAccessFile, seeks to downLoaded and asks for the input stream. Every case except a clean 200 or a 206 with a length ends up somewhere unintended.

The first case is a map whose "comp" already equals its "size". That happens when the pause check fires right after the last buffer: the loop stores comp and breaks with isFinish false. The next pass asks for bytes=10000- on a 10000-byte file. A conforming server answers 416. The code treats that like a full body, resets downLoaded to 0, opens the file, and getInputStream throws on the error status. The method returns false. The download thread counts a failure and sleeps, and once its shared counter passes 2 it sets isPaused. So a file that is completely on disk stays stuck as paused. When the reply is 416, the bytes on disk already reach the queued size, and the local file is at least that long, I want to treat it as finished. I call updateProgress with the known size as both total and completed. That gives 100, which broadcasts the path and makes updateDbPrg store success. Then I return true, so the thread saves the path and removes the map as it does for any finished download.

The second case is a 206 without a length. getContentLength returns -1, so fileSize becomes downLoaded - 1. Take size 10000 and comp 4000: fileSize is 3999. A first read of 1000 bytes brings downLoaded to 5000, or 125 percent, which is odd and skipped. A second read of 1000 gives 6000, or 150 percent. That value is even and at least 100, so it is broadcast with the path and written to the database as done, while 4000 bytes are still to come. A Range is only sent when the queued size is positive, so I keep that size in a local knownSize taken from the map at the start and use it when a 206 carries no length. With the same example, 5000 bytes give 50 and 6000 give 60, as they should. A 206 that does carry a length keeps today's sum of length plus downLoaded.

The third case is a server that ignores the range and sends the whole file with 200. The code already restarts at offset 0, but it never shrinks the file. If the new body is shorter than what an earlier pass left, the old tail survives. Also, "comp" in the map keeps its old value. If this full-body pass then dies on an exception, the next pass asks for a range from the old comp, over a file that may now hold fewer bytes, and seek leaves a gap. So on any non-206 body I truncate the file to zero after opening it and put 0L into "comp". The next attempt then starts from what is really there.

Truncating makes one more case necessary. Today a 404 or 500 also falls into the branch that resets downLoaded and opens the file, and it only fails when getInputStream throws. With truncation in place, an error status would wipe a good partial file. So any status other than 200 or 206, and other than the complete-416 case, now logs the code, disconnects and returns false before the file is touched. The partial file and the stored comp stay as they are, and the thread's existing retry and pause handling takes over. A 416 with a file shorter than the queued size falls into this branch too. That failure is honest, because the local data is not complete.

I also considered a simpler approach: always calling setLength(downLoaded) after opening the file. It covers the 200 case, but it also trims a 206 resume on every pass, and it does nothing for 416 or for a missing length. Deciding by the status code keeps the 206 path exactly as it is today. I also avoid changing where a resume starts based on the local file's length, since queued maps with a preset comp are expected to resume from that value.

To make this work, getResponseCode is read before getContentLength. That order is harmless because both trigger the same connection. The status goes into a local responseCode so the truncation step further down can use it. The fileSize == downLoaded early success stays. A 206 with length 0 still yields fileSize equal to downLoaded and returns true without reading. A 200 with no length still leaves fileSize at -1, so the final report with completed 100 still marks it done.

The method's Javadoc now lists the new outcomes. True also covers the 416 resume of a complete file. False also covers an unexpected status. A server that ignores the range resets "comp" to 0.

Tests should pin down each case. A 416 for a map with comp equal to size, with a file of that length on disk, should return true and write sendSuccess 0 with the path. A 404 should return false and leave the file's length unchanged. A 200 after a partial pass should leave a file exactly as long as the new body, with comp at 0. A 206 without a length should report percentages against the queued size and not claim completion early.

Nothing outside this method changes. Callers still queue maps with the same keys. The broadcasts and database rows keep their shapes, and only the timing of the completed state becomes correct.

@@ -127,9 +127,12 @@
 	}
 
 	/**
-	 * Returns true when the file is complete. Returns false when storage is missing or short, the
-	 * name escapes the folder, the map was paused, isBreak stopped it, or an I/O step threw; a
-	 * paused or stopped map keeps "comp" so a later call resumes from there.
+	 * Returns true when the file is complete, including a resume the server answers with 416
+	 * because the bytes on disk already reach the queued size. Returns false when storage is
+	 * missing or short, the name escapes the folder, the server answers with a status other than
+	 * 200 or 206, the map was paused, isBreak stopped it, or an I/O step threw; a paused or
+	 * stopped map keeps "comp" so a later call resumes from there, and a server that ignores the
+	 * Range resets "comp" to 0.
 	 */
 	private boolean downloadFileBySize(Map<String, Object> map) {
 		boolean isFinish = true;
@@ -146,6 +149,8 @@
 		File dirFile = new File(SAVE_PATH);
 		File file = null;
 		long fileSize = (Long) map.get("size");// 文件大小
+		// The size queued with the map; a resumed response without a length falls back to it.
+		long knownSize = fileSize;
 
 		String StorageState = Environment.getExternalStorageState();
 		if (!Environment.MEDIA_MOUNTED.equals(StorageState)) {
@@ -192,10 +197,39 @@
 					if (fileSize > 0) {
 						con.setRequestProperty("Range", "bytes=" + downLoaded + "-");
 					}
+					int responseCode = con.getResponseCode();
+					// 续传位置已在文件末尾：服务器回416，磁盘上的部分就是完整文件
+					if (responseCode == 416 && knownSize > 0 && downLoaded >= knownSize
+							&& file.length() >= knownSize) {
+						con.disconnect();
+						LogUtil.d(TAG, "Download already complete = " + knownSize);
+						try {
+							updateProgress(strUrl, knownSize, knownSize, fileName, SAVE_PATH + fileName, msgId);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return true;
+					}
+					// Any other status is a server error; the partial file and the stored comp
+					// are left as they are for the next pass.
+					if (responseCode != 200 && responseCode != 206) {
+						LogUtil.d(TAG, "Download ErrorCode: " + responseCode);
+						con.disconnect();
+						return false;
+					}
 					// 获取文件大小（续传时206只回剩余部分的长度）
-					fileSize = con.getContentLength();
-					if (con.getResponseCode() == 206) fileSize += downLoaded;
-					else downLoaded = 0;// the whole file is sent, so it is written from the start
+					long contentLength = con.getContentLength();
+					if (responseCode == 206) {
+						// Without a length the remaining part cannot be measured, so the size
+						// queued with the map stands in.
+						fileSize = contentLength < 0 ? knownSize : contentLength + downLoaded;
+					} else {
+						// the whole file is sent, so it is written from the start and a later
+						// resume must not trust the old progress
+						fileSize = contentLength;
+						downLoaded = 0;
+						map.put("comp", 0L);
+					}
 					if (fileSize != 0)// 返回的文件大小为0时照常下载
 					{
 						// A file whose stored progress already equals its size reports success
@@ -211,6 +245,11 @@
 					// Mode rwd writes each block's content straight to the device; seek skips the
 					// bytes already on disk.
 					randomAccessFile = new RandomAccessFile(file, "rwd");
+					// A full body replaces what an earlier pass left, so a file shorter than the
+					// old partial one keeps no stale tail.
+					if (responseCode != 206) {
+						randomAccessFile.setLength(0);
+					}
 					// 把文件指针指向下载的文件位置
 					randomAccessFile.seek(downLoaded);
 
